Tapping the "more" link in the product question block always opens the separate question screen, and the page hosting the block is neither told nor asked. Let a host page learn of that tap, receive the full question list, and optionally take over the navigation, for example to show the questions in its own way. Pages that do not opt in must keep today's behaviour.

The click handler on the more link decides everything on its own. After NBSActionInstrumentation.onClickEventEnter it builds an Intent for ProductDetailQuestionActivity, puts the whole list under KEY_QUESTION_LIST and calls startActivity on the view's context. A host has no hook there: it cannot note that the user wanted more questions, add something of its own to the navigation, or present the list differently. ProductDetailActivity only hands data in through setData, so the need is for a way back out of the component.

I want a small callback interface nested in the component, with one method that receives the questions and returns a boolean. True means the host has dealt with the tap; false means the component should carry on and open its screen. A callback without a result would be simpler, but a host that wants its own presentation would then still get the activity on top. Letting the host put its own click listener on questionMoreText is worse: the host would depend on an inner view, would have to fetch the list itself, and would skip the instrumentation calls in this handler.

The listener belongs in a field that is read when the tap happens, not captured when the views are built. That way it does not matter whether the host registers before or after setData, and replacing or clearing it needs no rebuild through initView. The existing handler already sits in an anonymous class inside the component, so it can read the field directly. The enter and exit instrumentation calls must stay paired, so I put the condition around the Intent code only and let onClickEventExit follow on both paths. I leave a PatchProxy check out of the setter: numbers such as 13645 in initView are probably assigned by tooling, and I should not make one up.

Take a list of eight questions. Today a tap starts ProductDetailQuestionActivity with all eight, whatever the host would prefer. With no listener set, the new condition is true at its null check and the same Intent goes out with the same eight. With a listener that returns false, the host sees the eight questions first and the activity still starts. With one that returns true, it receives the eight and no activity starts. The list handed over is the same object that goes into the Intent, not a copy, so the interface comment should ask hosts not to modify it.

The class comment says flatly that tapping the link starts the activity, which needs a qualification. A test should pin down the three cases above, plus a listener registered after setData being honoured and one cleared with null restoring the default. The current setData calls in ProductDetailActivity compile and behave as before, since registering is optional.

@@ -4,7 +4,8 @@
  * rebuilds the block only when it is given a different list object. It does this through initView,
  * which clears all children, inflates the layout again and re-binds the views, so repeated
  * rebuilds do not stack copies. Tapping the more link starts ProductDetailQuestionActivity with
- * the whole question list.
+ * the whole question list, unless the listener given to setOnMoreClickListener handles the tap
+ * itself.
  */
 package com.minofen.policy.product.component;
 
@@ -54,6 +55,9 @@
      */
     ProductQuestionList data;
 
+    // Read at the moment of the tap, so it may be set before or after setData.
+    private OnMoreClickListener moreClickListener;
+
     public ProductQuestionListComponent(Context context) {
         this(context, null);
     }
@@ -74,6 +78,21 @@
             this.data = data;
             initView();
         }
+    }
+
+    /**
+     * Lets the host page react to a tap on the more link; null restores the default behaviour.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Receives the whole question list, which is not a copy and should not be modified.
+         * Return true if the tap was handled, false to let the component open its own screen.
+         */
+        boolean onMoreClick(ArrayList<ProductQuestionBean> questions);
     }
 
     void initView() {
@@ -103,11 +122,13 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent(getContext(), ProductDetailQuestionActivity.class);
-                        // The whole list, not just the five rows shown, is passed to the activity
-                        // under KEY_QUESTION_LIST.
-                        intent.putExtra("KEY_QUESTION_LIST", questions);
-                        getContext().startActivity(intent);
+                        if (moreClickListener == null || !moreClickListener.onMoreClick(questions)) {
+                            Intent intent = new Intent(getContext(), ProductDetailQuestionActivity.class);
+                            // The whole list, not just the five rows shown, is passed to the
+                            // activity under KEY_QUESTION_LIST.
+                            intent.putExtra("KEY_QUESTION_LIST", questions);
+                            getContext().startActivity(intent);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
